In the statement list, a row with status "6" gets a status text only if its business type is one of those the adapter has a label for. For any other business type nothing is written, so a recycled row keeps the status, and even the outstanding balance, of whichever statement it showed before. That is misleading in a list about money. Every data row should show its own status. A status "6" row without a specific label should show the ordinary status name, followed by its outstanding balance if there is one. All other rows should read as they do today.

The status line is filled in from inside nested switches. For status "6" the inner switches choose on the business type, and each matching group calls statusTv.setText with its own label. For every other status the outer default branch writes the name that BizTypeStatusUtil gives. The weakness is in the inner switches: both end after their last group without a default. A status "6" row with a business type outside 301, 302, 304, 305, 308 and 309 therefore passes through without any setText call at all.

In a plain form that would only mean a blank label, but this is a list adapter and its item views are reused. The TextView behind statusTv still holds what the previous binding wrote. The color is set unconditionally right after the switch, so the row ends up with the right color for status "6" and the text of another statement. That combination looks entirely believable, which makes it worse than an empty line.

Take a holder that last showed a 302 statement with a balance of 200 and a sign of 1. Its status line reads 待收款, a space and the formatted 200. It is then reused for a statement with status "6", business type "303", balance 50 and sign 1. Under the present lines neither inner switch matches, so the row still says 待收款 with the formatted 200, an amount that belongs to somebody else. Under the new lines it reads the name BizTypeStatusUtil gives for "6", a space and the formatted 50. With a balance of 0 the same row shows the name alone.

The smallest repair would be to clear statusTv before the switch. That stops the leak, but it leaves the row with no status, although a perfectly good name is available: the outer default branch already asks BizTypeStatusUtil for one, and the color for "6" comes from the same class. Falling back to that name keeps the row informative and invents no new wording. I do not want to guess 待收款 or 待付款 for a type I know nothing about, because that would claim a direction the data does not state.

I also prefer to have the branches pick a label into a local string and write the view once afterwards. If the local is declared without an initial value and each switch has a default, the compiler rejects any later branch that forgets to assign it. The gap then cannot quietly come back when a group is added or moved. With a balance, the three groups today repeat the same amount expression, so appending it once after the inner switch gives the fallback its balance too. For the known types the result is the same string as before: label, one space, and the formatted product of getBalAmount and getBalSign.

The local has to be a String, which assumes that getNameFromStatus returns one. It is passed straight to setText today and is a name, so that is probably so, but it should be confirmed when compiling. A null business type is a separate matter: a switch on a null string throws, and this work neither causes nor cures that. Whether types outside the six really arrive with status "6" depends on the server data and still has to be checked; the adapter should not show another row's balance in either case.

A few comments need to follow. The class description should say that every data row gets a status line and what happens without a label, and the remark above the color should no longer suggest that the text for "6" always comes from the business type. JieSuanListFragment constructs the adapter with its list, business type and page, and nothing about that changes.

A test should bind one holder twice: first a 302 row with a balance, then a status "6" row of type "303", once with a balance and once without. It should check that no part of the first text survives. It should also pin the six known types in both balance states, particularly 301 and 308, which read 待核销 with a balance but 待收款 and 待付款 without one, and one row with another status.

@@ -3,8 +3,10 @@
  * row, which shows only its header name, or a data row built from its StmtListBean. For a data
  * row, convert fills the customer, date, staff, department, project and document number. It then
  * derives a colored tag from the refund, opening-balance and business-type flags. The amount and
- * its color come from the paid sign. A status line is built, with the outstanding balance when
- * status is "6". A send-state line is shown for some statuses and business types. The
+ * its color come from the paid sign. A status line is built for every data row. When status is
+ * "6" it carries any outstanding balance, and its label follows the business type, or is the
+ * plain status name if that type has no label. A send-state line is shown for some statuses and
+ * business types. The
  * adapter-level business type and the share-permission flag are fixed in the constructor, and
  * every row reads them.
  */
@@ -151,7 +153,10 @@
                 // For status "6" the text depends on the row's business type and on whether a
                 // balance remains. A non-zero balance adds the balance times its sign after the
                 // label. For example, balance 50 with sign -1 shows -50. Every other status takes
-                // its name from BizTypeStatusUtil.
+                // its name from BizTypeStatusUtil, and so does a status "6" row whose business type
+                // has no label here. Each branch only picks the text, which is written once after
+                // the switch, so a recycled row never keeps the status of an earlier statement.
+                String statusStr;
                 switch (stmtListBean.getStatus()) {
                     case "6":
                         // With a balance, "301" and "308" share the 待核销 label, while the receipt
@@ -161,19 +166,24 @@
                                 case "302":
                                 case "309":
                                     //收款
-                                    statusTv.setText("待收款" + " " + FmtUtil.fmtAmount(stmtListBean.getBalAmount() * stmtListBean.getBalSign()));
+                                    statusStr = "待收款";
                                     break;
                                 case "304":
                                 case "305":
                                     //付款
-                                    statusTv.setText("待付款" + " " + FmtUtil.fmtAmount(stmtListBean.getBalAmount() * stmtListBean.getBalSign()));
+                                    statusStr = "待付款";
                                     break;
                                 case "301":
                                 case "308":
                                     //核销
-                                    statusTv.setText("待核销" + " " + FmtUtil.fmtAmount(stmtListBean.getBalAmount() * stmtListBean.getBalSign()));
+                                    statusStr = "待核销";
+                                    break;
+                                default:
+                                    statusStr = BizTypeStatusUtil.getNameFromStatus(stmtListBean.getStatus());
                                     break;
                             }
+                            // The balance follows whichever label was picked, the plain name included.
+                            statusStr = statusStr + " " + FmtUtil.fmtAmount(stmtListBean.getBalAmount() * stmtListBean.getBalSign());
                         } else {
                             // With no balance, "301" joins the receipt group and "308" joins the
                             // payment group. This differs from the balance branch, where both use
@@ -183,24 +193,28 @@
                                 case "302":
                                 case "309":
                                     //收款
-                                    statusTv.setText("待收款");
+                                    statusStr = "待收款";
                                     break;
                                 case "304":
                                 case "305":
                                 case "308":
                                     //付款
-                                    statusTv.setText("待付款");
+                                    statusStr = "待付款";
+                                    break;
+                                default:
+                                    statusStr = BizTypeStatusUtil.getNameFromStatus(stmtListBean.getStatus());
                                     break;
                             }
                         }
                         break;
                     default:
-                        statusTv.setText(BizTypeStatusUtil.getNameFromStatus(stmtListBean.getStatus()));
+                        statusStr = BizTypeStatusUtil.getNameFromStatus(stmtListBean.getStatus());
                         break;
                 }
+                statusTv.setText(statusStr);
 
                 // The color always comes from the status alone, including for status "6", whose
-                // text was built from the business type.
+                // label usually comes from the business type.
                 statusTv.setTextColor(BizTypeStatusUtil.getColorFromStatus(stmtListBean.getStatus()));
 
 
